The attribute access rule can only be triggered from a field or from a method. A parameter that a method stores in a field of its class, such as `value` in `this.owner = value`, cannot start the search. Passing such a parameter to `annotate` returns null and records it as failed under the field and method keys. `applicationAlreadyFailed` also answers true for every parameter, so the engine is never asked. Parameters should be a third starting point, with their own failure key. From a parameter, the rule should find the fields that its method assigns from exactly that parameter.

The engine tries a trigger in two roles, each guarded by its own failure key. In the "field" role, a `UMLAttr` walks the methods of its class. In the "method" role, a `UMLMethod` walks the attributes of its class. Each pair goes to `annotateAccess`, which scans the method body for assignments to the field whose right side names a parameter of the method. The lookup of an existing annotation is `findAccess`. If a role finds nothing, new or old, the trigger is added to the failed applications under that role's key.

A `UMLParam` fits neither role. If one reaches `annotate` today, both `instanceof` checks throw inside their try blocks and `found` stays null. The parameter is then recorded as failed under "field" and under "method", and null comes back. `applicationAlreadyFailed` has no branch for parameters either, so it falls through to `return true` and reports every parameter as already failed. A scheduler that consults it first would probably never offer a parameter at all. The parameter is the third participant of the pattern, and the one that actually carries the value into the field. Adding, renaming or retyping it is exactly the kind of change after which the rule should be re-checked from that element.

I will add a third role, keyed "param", and build it the same way as the other two. The failure guard is checked first, the trigger must be a `UMLParam`, and its method comes from `getRevParam()`. The file already calls `getRevParam()` on a `UMLParam` and compares the result with a method. To stay on the SDM style I will check `getRevParam() instanceof UMLMethod` with `JavaSDM.ensure` before casting, which also covers a parameter that is not attached to any method. From the method I take its parent class, ensure that it is not null, and iterate over its attributes, as the method role does. If nothing at all is found, the parameter is recorded under "param". The section goes after the method role and before the final `return found`. Since a parameter is never an attribute or a method, `found` is still null when the new section starts. The two earlier roles behave for a parameter exactly as they do now, including the failure entries they write.

The harder part is deciding which fields match. The method role asks `annotateAccess` whether the method assigns any of its parameters to the field. For the param role that question is too broad. Take `park(Car car, int count) { this.car = car; }`. Reusing `annotateAccess` unchanged would tie `count` to the field `car` just because `car` is assigned from some parameter. The scan has to be restricted to identifiers whose declaration is the triggering parameter itself.

So I pull the body scan out of `annotateAccess` into a helper `assignsParam(field, method, param)` that returns a boolean. It keeps the current logic: no AST root means no match, AssignmentNodes are walked, the primary-expression chain is followed to its last element, and that element's identifier must resolve to the field. The value's identifiers must include a `UMLParam` whose `getRevParam()` is the method. One condition is added: if `param` is not null, the identifier's declaration must also equal `param`. With null it is the old check, so the method and field roles keep their current result. `annotateAccess` then returns null when the pair is already annotated or when `assignsParam(field, method, null)` is false, and otherwise builds the annotation.

I considered storing the parameter in the annotation as a third element. That would let `findAccess` tell annotations apart per parameter. But it changes what every AttributeAccessAnnotation holds, and other rules that read "field" and "method" probably do not expect a third key. The annotation stays as it is, with exactly "field" and "method". Construction moves into a small `createAccess` helper because both `annotateAccess` and the param role need it.

Existing annotations raise one subtlety. `findAccess` knows only field and method, not which parameter caused the annotation. If the param role accepted any existing annotation of the pair as its "found" result, a parameter that is never stored could pick up an annotation made for another parameter of the same method. It would then never be recorded as failed. So the param role first asks `assignsParam` with the concrete parameter. Only when that holds does it look for an existing annotation with `findAccess(field, method, null)`. If there is none, it creates and returns a new one. If there is one, it remembers it in `found`, and the last match wins, just as the repeated `findAccess(field, method, found)` calls do in the other roles. That keeps the documented contract of `annotate`: the first new annotation, or else an existing one, or else null with the role marked as failed.

For the setter `setOwner(Person value) { this.owner = value; }`, calling `annotate(value)` today returns null, and `value` lands in the failed applications under both "field" and "method". With the new section, the "param" guard passes, the revParam is `setOwner` and its class is the owner class. The scan of `owner` finds the assignment whose right side names `value`, so the result is a new annotation with field `owner` and method `setOwner`. A second call after that annotation is attached to the field returns the same existing annotation and records nothing.

For `count` in the `park` example, the scan reaches the assignment to `car` but finds only the identifier `car`, which is not `count`. No other field is assigned, so the call returns null and `count` is recorded under "param". `applicationAlreadyFailed(count)` is then true. Before that first attempt it is false, where today it is true from the start.

`applicationAlreadyFailed` gets a `UMLParam` branch that answers `hasInFailedApplications("param", trigger)`. Its doc comment, which lists field and method as the only roles, has to be corrected. This is the one change a caller notices besides the new results of `annotate`: a parameter is no longer reported as failed from the start. Element types other than attributes, methods and parameters still reach `return true`.

The doc comments of the class and of `annotate` say the search starts from the field or the method, and that the element is tried as field and as method. Both become false and are updated to name the parameter role and its key. `getTrigger` stays as it is, because the rule still consumes no annotations.

On edge cases: a parameter of a method without an AST root fails in `assignsParam` for every field and is recorded as failed. A parameter whose method has no parent class fails the `parent != null` check. `this.owner = (Person) value` and `owner = wrap(value)` still match, because the scan visits every IdentifierNode of the right side. A parameter that is assigned only to a local variable, or only to a field of another class, matches nothing, since the final identifier of the left side must resolve to a field of the method's own class.

The existing test calls `removeAllFromFailedApplications` and then triggers from a method and a field. Those calls get the same answers, because the null-parameter path of `assignsParam` is the old scan. New test cases should pin down several things. `annotate` on the value parameter of a setter returns an annotation holding that field and method. A second call returns the existing annotation instead of a new one. An unused parameter of a method that also stores another parameter gives null and is then reported by `applicationAlreadyFailed`. A fresh parameter is not reported as failed before its first try.

@@ -19,8 +19,8 @@
 /**
  * Infers AttributeAccessAnnotations: a method ("method") assigns one of its parameters to a
  * field ("field") of its class, as in <tt>this.owner = value</tt>. The search starts from the
- * field or from the method. Container fields filled through calls are the ContainerAccess
- * specialization.
+ * field, from the method or from the assigned parameter ("param"). Container fields filled
+ * through calls are the ContainerAccess specialization.
  */
 public class AttributeAccessEngine extends GFRNEngine {
 
@@ -40,9 +40,10 @@
    }
 
    /**
-    * Tries the element as field and as method, and returns the first new annotation. When every
-    * match is already annotated, an existing annotation is returned, and null when nothing
-    * matches; a role that matched nothing is recorded as failed under its key.
+    * Tries the element as field, as method and as parameter, and returns the first new
+    * annotation. When every match is already annotated, an existing annotation is returned, and
+    * null when nothing matches; a role that matched nothing is recorded as failed under its key.
+    * From a parameter, only fields assigned a value that names that very parameter match.
     */
    public GFRNAnnotation annotate(ASGElement trigger) {
       boolean ok = false;
@@ -53,6 +54,7 @@
       UMLAttr field = null;
       UMLClass parent = null;
       UMLMethod method = null;
+      UMLParam param = null;
 
       // field role: the methods of the field's class
       try {
@@ -115,6 +117,41 @@
             addToFailedApplications("method", trigger);
          }
       }
+
+      // param role: the fields of the class of the parameter's method
+      try {
+         ok = false;
+         JavaSDM.ensure(trigger != null);
+         JavaSDM.ensure(hasInFailedApplications("param", trigger));
+         ok = true;
+      } catch (JavaSDMException e) {
+         ok = false;
+      }
+      if (!ok) {
+         try {
+            JavaSDM.ensure(trigger instanceof UMLParam);
+            param = (UMLParam) trigger;
+            JavaSDM.ensure(param.getRevParam() instanceof UMLMethod);
+            method = (UMLMethod) param.getRevParam();
+            parent = method.getParent();
+            JavaSDM.ensure(parent != null);
+            fields = parent.iteratorOfAttrs();
+            while (fields.hasNext()) {
+               field = (UMLAttr) fields.next();
+               if (assignsParam(field, method, param)) {
+                  AttributeAccessAnnotation access = findAccess(field, method, null);
+                  if (access == null) {
+                     return createAccess(field, method);
+                  }
+                  found = access;
+               }
+            }
+         } catch (JavaSDMException e) {
+         }
+         if (found == null) {
+            addToFailedApplications("param", trigger);
+         }
+      }
       return found;
    }
 
@@ -139,16 +176,37 @@
    }
 
    /**
+    * @return a new annotation of field and method, or null if the method assigns none of its
+    *         parameters to the field or the pair is annotated already
+    */
+   private AttributeAccessAnnotation annotateAccess(UMLAttr field, UMLMethod method) {
+      if (findAccess(field, method, null) != null || !assignsParam(field, method, null)) {
+         return null;
+      }
+      return createAccess(field, method);
+   }
+
+   /**
+    * @return a new annotation holding field and method
+    */
+   private AttributeAccessAnnotation createAccess(UMLAttr field, UMLMethod method) {
+      AttributeAccessAnnotation access = new AttributeAccessAnnotation();
+      access.addToElements("field", field);
+      access.addToElements("method", method);
+      return access;
+   }
+
+   /**
     * Looks in the method's body for an assignment to the field, plain or after <tt>this.</tt>,
     * whose value names a parameter of the method.
     *
-    * @return a new annotation of field and method, or null if there is no such assignment or it
-    *         is annotated already
-    */
-   private AttributeAccessAnnotation annotateAccess(UMLAttr field, UMLMethod method) {
+    * @param param the parameter the value must name, or null for any parameter of the method
+    * @return true if there is such an assignment
+    */
+   private boolean assignsParam(UMLAttr field, UMLMethod method, UMLParam param) {
       ASTRootNode root = method.getASTRootNode();
-      if (root == null || findAccess(field, method, null) != null) {
-         return null;
+      if (root == null) {
+         return false;
       }
       ASTPathVisitor assignments = new ASTPathVisitor(root, AssignmentNode.class);
       while (assignments.hasNext()) {
@@ -166,21 +224,19 @@
             while (ids.hasNext()) {
                IdentifierNode id = (IdentifierNode) ids.next();
                if (id.getUmlDeclaration() instanceof UMLParam
-                     && method.equals(((UMLParam) id.getUmlDeclaration()).getRevParam())) {
-                  AttributeAccessAnnotation access = new AttributeAccessAnnotation();
-                  access.addToElements("field", field);
-                  access.addToElements("method", method);
-                  return access;
-               }
-            }
-         } catch (JavaSDMException e) {
-         }
-      }
-      return null;
-   }
-
-   /**
-    * True unless the element is a field or method whose role has not failed yet.
+                     && method.equals(((UMLParam) id.getUmlDeclaration()).getRevParam())
+                     && (param == null || param.equals(id.getUmlDeclaration()))) {
+                  return true;
+               }
+            }
+         } catch (JavaSDMException e) {
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True unless the element is a field, method or parameter whose role has not failed yet.
     */
    public boolean applicationAlreadyFailed(ASGElement trigger) {
       if (trigger instanceof UMLAttr) {
@@ -189,6 +245,9 @@
       if (trigger instanceof UMLMethod) {
          return hasInFailedApplications("method", trigger);
       }
+      if (trigger instanceof UMLParam) {
+         return hasInFailedApplications("param", trigger);
+      }
       return true;
    }
 
